A save task's kind, view model and value are paired only by convention. A mismatch shows up later, inside the launched coroutine, where it is hardest to trace:

- Kinds 7, 11 and 12 cast the value. Built through the shorter constructor, they pass null along.
- A wrong view model or value fails with a bare ClassCastException.
- Kind 12 even writes its STORE before the failing cast.

A task whose arguments don't fit its kind should be rejected when it is built, with a message that names the kind and the expected type. The kinds should also be nameable instead of bare numbers.

Today the pairing between a kind and its argument types lives only in `run`. Each case casts `viewModel` and `value` to the types it expects. Kind 7 wants a `FormViewModel` and a `FormEntry`, kind 9 a `SyncViewModel`, kind 11 an `EditorViewModel` and an `Item`, and kind 12 an `EntriesViewModel` and a `SerializerHolder`. Both constructors accept any `ViewModel`, any `Object` and any int. Nothing is checked until the launcher runs the task, which happens later and on the scope's dispatcher, far from the line that built it.

This causes three kinds of failure.

First, a wrong type only surfaces as a ClassCastException from inside the coroutine. That exception names two classes but neither the kind nor the call site.

Second, a null `value` is not caught at all, because casting null succeeds. With kind 7 built through the shorter constructor, `(FormEntry) value` yields null and `FormViewModel.STORE.add(null)` runs. With kind 11, null reaches `EditorViewModel.STORE.put`, whose match then calls `item.id`; that probably fails inside the store rather than here.

Third, kind 12 is ordered badly for a mismatch. It runs `EntriesViewModel.STORE.add((SerializerHolder) value)` before casting `viewModel`. So an entry built with, say, a `SyncViewModel` and a real `SerializerHolder` stores the entry and then throws, leaving a partial save. An unknown kind such as 8 gets through construction too, and only throws IllegalStateException("no task of kind 8") when run.

I want all of this checked in the constructor, which both constructors funnel into, right after `super(kind)`. A private static `checkArguments` switches on the kind and requires the exact types that `run` casts to. A small `requireType` uses `Class.isInstance` and throws IllegalArgumentException. Its message names the kind, the role ("view model" or "value"), the expected simple name, and the actual class or "null". Because `isInstance(null)` is false, a null value for kinds 7, 11 and 12 and a null view model for any kind are rejected by the same test, without a separate null branch. Kind 9 checks only the view model, since it never reads `value`. The default branch throws IllegalArgumentException("no task of kind " + kind), so unknown kinds now fail at construction with the same text as before.

I considered making the casts in `run` safer with instanceof checks there. That still reports the problem late and on the wrong thread, and it does nothing for kind 12's store-then-cast order. I also considered splitting the class into one task type per kind, which would make the types static. But the launcher passes a single task type with an int kind, and callers build it with literal kinds, so that would be a much wider change than this file.

To make the pairing readable, I add public constants `SAVE_FORM_ENTRY` = 7, `NOTE_SYNC` = 9, `SAVE_EDITOR_ITEM` = 11 and `SAVE_NEW_ENTRY` = 12, each documented with the types it takes. Both `run` and `checkArguments` switch on these constants. The constants are compile-time ints, so existing callers passing 7, 9, 11 and 12 keep compiling and mean the same thing.

The default in `run` stays as it is, throwing IllegalStateException. It can no longer be reached through the constructors, but it remains a defensive end to the switch.

Several comments have to follow.

- The case-7 comment about casts throwing ClassCastException becomes false, so it now says the constructor has checked both types.
- The field doc on `value` said kinds 7, 11 and 12 "need the longer constructor"; it now says the constructors reject them without a value of their type.
- The class doc gains a sentence about construction-time rejection.

Callers will notice the change in two ways. A mismatched or unknown kind now throws IllegalArgumentException from `new ViewModelTask(...)` instead of failing inside the task. The exception type for an unknown kind changes from IllegalStateException to IllegalArgumentException, and so does the moment it is thrown.

The dispatch code builds kind 12 with `duplicate`, kind 7 with `entry`, kind 11 with `updated`, and kind 9 through the shorter constructor. Those values are probably already of the matching types, so correct callers construct and run exactly as before. That is worth confirming at each call site.

Two examples. Under the present lines, `new ViewModelTask(formViewModel, null, 7)` builds fine and, when run, adds null to `FormViewModel.STORE`. Under the new lines, it throws IllegalArgumentException at construction: "task of kind 7 needs a FormEntry as its value, not null". Likewise, `new ViewModelTask(syncViewModel, holder, null, 12)` today stores `holder` and then throws ClassCastException. Now it throws at construction with "task of kind 12 needs a EntriesViewModel as its view model, not" followed by the sync view model's class name, and nothing is stored.

Tests should pin down the following:

- Each kind accepts its matching pair and runs unchanged.
- Each kind rejects a wrong view model, and kinds 7, 11 and 12 reject a wrong or null value, with the message naming the kind and the expected type.
- Kind 9 accepts the shorter constructor.
- An unknown kind fails at construction.
- A rejected kind 12 leaves `EntriesViewModel.STORE` untouched.

@@ -25,18 +25,29 @@
 
 /**
  * The view models' save tasks, chosen by kind: 7 saves the form's entry, 9 notes the time of a sync, 11 saves
- * the editor's item and 12 saves a new entry of the entries screen.
+ * the editor's item and 12 saves a new entry of the entries screen. The constructors reject a kind
+ * that is unknown or whose view model or value is not of the type that kind needs.
  */
 public final class ViewModelTask extends LaunchedTask {
+    /** Saves a {@link FormEntry} value through a {@link FormViewModel}. */
+    public static final int SAVE_FORM_ENTRY = 7;
+    /** Notes the time of a sync on a {@link SyncViewModel}; takes no value. */
+    public static final int NOTE_SYNC = 9;
+    /** Saves an {@link Item} value through an {@link EditorViewModel}. */
+    public static final int SAVE_EDITOR_ITEM = 11;
+    /** Saves a new {@link SerializerHolder} value through an {@link EntriesViewModel}. */
+    public static final int SAVE_NEW_ENTRY = 12;
+
     private final ViewModel viewModel;
     /**
-     * Null when built through the shorter constructor. Kinds 7, 11 and 12 cast it, so they need
-     * the longer constructor.
+     * Null when built through the shorter constructor. Kinds 7, 11 and 12 need a value of their
+     * own type, so the constructors reject them without one.
      */
     private final Object value;
 
     public ViewModelTask(ViewModel viewModel, Object value, Continuation continuation, int kind) {
         super(kind);
+        checkArguments(kind, viewModel, value);
         this.viewModel = viewModel;
         this.value = value;
     }
@@ -45,12 +56,45 @@
         this(viewModel, null, continuation, kind);
     }
 
+    /**
+     * Fails at construction, instead of later inside run, when the kind is unknown or the view
+     * model or value is not of the type that kind casts to.
+     */
+    private static void checkArguments(int kind, ViewModel viewModel, Object value) {
+        switch (kind) {
+            case SAVE_FORM_ENTRY:
+                requireType(kind, "view model", viewModel, FormViewModel.class);
+                requireType(kind, "value", value, FormEntry.class);
+                break;
+            case NOTE_SYNC:
+                requireType(kind, "view model", viewModel, SyncViewModel.class);
+                break;
+            case SAVE_EDITOR_ITEM:
+                requireType(kind, "view model", viewModel, EditorViewModel.class);
+                requireType(kind, "value", value, Item.class);
+                break;
+            case SAVE_NEW_ENTRY:
+                requireType(kind, "view model", viewModel, EntriesViewModel.class);
+                requireType(kind, "value", value, SerializerHolder.class);
+                break;
+            default:
+                throw new IllegalArgumentException("no task of kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object argument, Class<?> expected) {
+        if (!expected.isInstance(argument)) {
+            throw new IllegalArgumentException("task of kind " + kind + " needs a "
+                    + expected.getSimpleName() + " as its " + role + ", not "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
+    }
+
     @Override
     protected void run() {
         switch (kind) {
-            case 7: {
-                // These casts tie the kind to its view model: running a kind with another view
-                // model or value type throws ClassCastException.
+            case SAVE_FORM_ENTRY: {
+                // The constructor has checked both types for this kind, so these casts hold.
                 FormViewModel form = (FormViewModel) viewModel;
                 FormEntry entry = (FormEntry) value;
                 FormViewModel.STORE.add(entry);
@@ -64,10 +108,10 @@
             }
             // A plain set with no retry loop, because the whole value is replaced by the current
             // instant.
-            case 9:
+            case NOTE_SYNC:
                 ((SyncViewModel) viewModel).state.setValue(Clock.System.INSTANCE.now());
                 break;
-            case 11: {
+            case SAVE_EDITOR_ITEM: {
                 EditorViewModel editor = (EditorViewModel) viewModel;
                 Item item = (Item) value;
                 // The match calls equals on each stored item's id, so stored ids must be non-null.
@@ -79,7 +123,7 @@
                 } while (!editor.state.compareAndSet(current, EditorState.copy(current, null, EditorViewModel.STORE.all(), 1)));
                 break;
             }
-            case 12:
+            case SAVE_NEW_ENTRY:
                 // Stores first, then lets the view model show that it saved.
                 EntriesViewModel.STORE.add((SerializerHolder) value);
                 ((EntriesViewModel) viewModel).showSaved();
